On the paged list screens, a pull-to-refresh throws away the loaded rows before the server has answered, so a failed or offline refresh leaves the user with nothing. Keep the rows and the paging position until the new first page has arrived intact. A load that breaks partway must leave no partial rows and must not mark the list as finished. An empty response should count as a failure, and being offline should stay reported as offline. Reloading through retry or a login change must make further pages available again.

The trouble starts in the refresh branch of the handler. Message 22 sets page to 1, sets hasMore to true and calls items.clear(), all before loadData has even been asked for anything. The only copy of what the user was looking at is gone at the moment of the gesture, whatever the server says later. The container calls take hasItems() as an argument, and names such as showNoWifiOrTip and showFailedOrTip suggest they were meant to show a mere tip when rows exist. After a refresh that fails before any row is read they never get that chance, because the list is always empty by then.

ParseJsonData has a related weakness. It compares page with maxpage and clears hasMore before it looks at a single row, then appends rows one at a time through addToList. If anything throws on the way, the catch posts message 2 and nothing is undone. The rows added so far stay in items, and on the last page hasMore stays false as well, so load-more turns into the no-more message although that page was never read in full.

Two smaller gaps belong to the same story. An empty body falls through the outer check in ParseJsonData and posts no message, so nothing tells the screen that the load is over. And loadData posts message -1 when there is no network but then carries on and sends the request anyway. That request probably fails at once, and message 2 then replaces the offline state with the failed one.

I want one rule to cover all of this: a page is either taken whole, or items, page and hasMore end up as they were before the load began. For the refresh I remember page and hasMore when the gesture arrives, and I leave items alone. For the rows I copy the list at the top of ParseJsonData and put the copy back if anything throws. Success is the only path that clears the pending refresh and commits hasMore.

A simpler route is to keep clearing in message 22 but save the rows and restore them on failure. I decide against it because the list would still be blank for the whole duration of the request, and the adapter's data would shrink without the list view being told. Collecting all JSON objects before calling addToList is another option, but it only guards against a row of the wrong type, not against a subclass throwing from addToList. The copy covers both, at the cost of one shallow list copy per page, which is small beside an HTTP request.

I still set page to 1 and hasMore to true at the start of a refresh, instead of leaving them and computing the requested page separately. loadData formats the URL from page, and ParseJsonData compares page with maxpage, so both keep working unchanged in that respect. The values from before the gesture go into two private fields. A second refresh while the first is still pending must not overwrite them, since by then they would read 1 and true, so they are only stored when no refresh is pending.

The undo has to run where the failure is detected, not where message 2 is handled. If it sat in the handler, a message 2 from an older request could be handled just after a new refresh had begun and would cancel that refresh's bookkeeping, and the new first page would then be appended to the old rows. Doing it synchronously in onFailure, in the catch and in the offline path ties it to the request that failed. It also keeps working for a handler supplied from outside.

Take a list with 20 rows, page at 3 and hasMore true, where a refresh gets an empty string back. Today items has 0 entries, page is 1 and no message is posted, so the pull indicator is never told to stop. With the new behaviour the refresh asks for page 1 while the 20 rows stay, the empty body counts as a failure, page returns to 3, and message 2 is handled with hasItems() true. The next load-more asks for page 3, just as it would have before the refresh.

Now take a load-more of page 3 with maxpage 3 and ten entries, the fifth of which is a plain string. Today hasMore becomes false, 23 is posted, four rows are appended and getJSONObject throws, leaving 24 rows and a list that believes it is finished. Under the new code the four rows are taken out again, 23 is not posted, hasMore stays true and page stays 3. The user can pull once more, and a corrected response brings ten rows without four duplicates. A good last page still posts 23 and then 3, in that order.

When a list that was already finished is refreshed, setPullLoadEnable(true) is called at the start, as it is now. If that refresh fails, hasMore goes back to false, and the footer has to follow. I post 23 again in that case, so the existing last-page handling, including its under-10 rule, decides how the footer looks. I prefer that to repeating the row-count decision in a second place.

Restoring hasMore to false makes init matter. It resets page and items but not hasMore, so a retry or a login change after the last page would load page 1 and then refuse to go further. That is already wrong for a login change, and putting the old value back after a failed refresh would make it easier to reach through a retry tap. init therefore has to set hasMore to true and drop any pending refresh, because it starts from an empty list anyway.

Offline handling needs some care about order. The previous request is cancelled first, then the pending refresh is undone and loadData returns. If I returned before cancelling, an earlier page-1 request could still succeed and append its rows to the ones that were just kept. Test mode keeps posting -1 when there is no network and still feeds its own items, since it never needed one. It does have to clear the old rows itself during a refresh now, because message 22 no longer does.

A refresh may also succeed and return no rows. The old rows then leave items inside ParseJsonData and message 1 follows, which today does not notify the adapter. The list view could go on drawing rows that no longer exist, so that branch must call notifyDataSetChanged. I guard it against a null adapter because this branch works without one today. On the subclass side, TradeListActivity and WineListActivity supply addToList and keep that contract. Any subclass that replaces ParseJsonData itself would have to drop the old rows on a refresh, which still has to be checked.

Tests should pin down items, page and hasMore together after each outcome: a refresh that fails over HTTP, one that is offline, one with an empty body, one with a bad row halfway, and one that succeeds with rows and with none. A failed refresh of a finished list should post 23 again, and two refreshes in a row that both fail should return to the position before the first. A last page with a broken row should leave hasMore true. Offline, the only state message should be -1 and no request should go out. Finally, init after a finished list should leave hasMore true.

@@ -6,7 +6,8 @@
  * prompt or runs iniPage; iniPage wires the list and starts loadData. ParseJsonData hands each
  * response row to the subclass through addToList and posts numbered messages, which the handler
  * turns into UI updates and further loads. The fields page, hasMore and items carry the state
- * between these steps, and a login-state broadcast re-runs init.
+ * between these steps, and a login-state broadcast re-runs init. A refresh keeps the rows on
+ * screen until its first page has been read, and a load that fails leaves that state as it was.
  */
 package cn.landania.app.list;
 
@@ -46,14 +47,15 @@
 public abstract class BaseThreeListActivity extends BaseActivity {
     protected String url;
     /**
-     * Rows appended by the subclass in addToList. The list is cleared on init and on refresh, and
-     * its size decides between the empty and content states and drives the under-10 rule on the
-     * last page.
+     * Rows appended by the subclass in addToList. The list is cleared on init, and on refresh
+     * only once the new first page has arrived. Its size decides between the empty and content
+     * states and drives the under-10 rule on the last page.
      */
     protected List<Object> items = new ArrayList<Object>();
     /**
-     * Cleared when the current page reaches the server's maxpage. While false, page stops
-     * advancing and load-more turns into message 4, until a refresh sets it back to true.
+     * Cleared when a page that reaches the server's maxpage has been read completely. While false,
+     * page stops advancing and load-more turns into message 4, until init or a refresh sets it
+     * back to true. A refresh that fails puts the earlier value back.
      */
     protected boolean hasMore = true;
     protected boolean showHeader = false;
@@ -74,9 +76,21 @@
     protected String title;
     /**
      * One-based page number substituted into the request URL. It advances only after a loaded page
-     * while hasMore is still true.
+     * while hasMore is still true. A refresh sets it to 1 and puts the earlier value back when it
+     * fails.
      */
     protected int page = 1;
+
+    /**
+     * True from a pull-to-refresh until its first page has been read or has failed. While it is
+     * set, the next page that arrives replaces the rows in items instead of extending them.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The values of page and hasMore when the pending refresh began; abandonRefresh restores them.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean hasMoreBeforeRefresh = true;
 
     protected int emptyText;
     protected int emptyPic;
@@ -151,38 +165,47 @@
     public abstract void addToList(Object obj);
 
     /**
-     * A null or empty body posts no message at all. A missing "maxpage" makes optInt return 0, so
-     * any page counts as the last. A missing "list" makes optJSONArray return null, and the length
-     * call then throws into message 2. Example: page 2 with maxpage 2 and 5 rows posts 23 and then
-     * 3.
+     * Takes a page whole or not at all. An empty body, malformed JSON, a missing "list", a row
+     * that is not an object and an exception from addToList all count as a failed load: the rows
+     * go back to what they were and message 2 is posted. A missing "maxpage" makes optInt return
+     * 0, so any page counts as the last. During a refresh the page replaces the earlier rows,
+     * otherwise it extends them. Example: page 2 with maxpage 2 and 5 rows posts 23 and then 3.
      */
     public void ParseJsonData(String jsonStr) {
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject json = new JSONObject(jsonStr);
-                JSONArray list = json.optJSONArray("list");
-                if (page >= json.optInt("maxpage")) {
-                    // hasMore is cleared here, before message 3 is handled, so case 3 leaves page
-                    // unchanged once the last page has been read.
-                    hasMore = false;
-                    handler.sendEmptyMessage(23);
-                }
-
-                if (list.length() > 0) {
-                    for (int i = 0; i < list.length(); i++) {
-                        // getJSONObject throws if an element is not an object; rows added before
-                        // it stay in items while message 2 is posted.
-                        addToList(list.getJSONObject(i));
-                    }
-                    handler.sendEmptyMessage(3);
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
-            } catch (Exception e) {
-                handler.sendEmptyMessage(2);
-            }
-        }
-
+        if (TextUtils.isEmpty(jsonStr)) {
+            failLoad();
+            return;
+        }
+
+        // Copied before anything is touched, so that a page that breaks off halfway can be undone.
+        List<Object> previousItems = new ArrayList<Object>(items);
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            JSONArray list = json.optJSONArray("list");
+            boolean lastPage = page >= json.optInt("maxpage");
+
+            if (refreshPending) {
+                items.clear();
+            }
+            // Throws if "list" is missing or an element is not an object.
+            for (int i = 0; i < list.length(); i++) {
+                addToList(list.getJSONObject(i));
+            }
+
+            // The page is complete, so the refresh and the end of the list can be settled.
+            refreshPending = false;
+            if (lastPage) {
+                // hasMore is cleared here, before message 3 is handled, so case 3 leaves page
+                // unchanged once the last page has been read.
+                hasMore = false;
+                handler.sendEmptyMessage(23);
+            }
+            handler.sendEmptyMessage(list.length() > 0 ? 3 : 1);
+        } catch (Exception e) {
+            items.clear();
+            items.addAll(previousItems);
+            failLoad();
+        }
     }
 
     // -1 no network, 1 empty, 2 failed, 3 loaded, 4 no more, 21 load more, 22 refresh, 23 last page reached
@@ -194,6 +217,10 @@
             switch (msg.what) {
 
                 case 1:
+                    // A refresh that finds no rows has just emptied items.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     stopPull();
                     loadableContainer.showEmptyIfNoData(hasItems());
                     break;
@@ -243,12 +270,8 @@
                     break;
 
                 case 22:
-                    // A refresh restarts from page 1 with no rows. It also re-enables load-more,
-                    // which case 23 may have switched off.
-                    page = 1;
-                    hasMore = true;
-                    items.clear();
-                    listView.setPullLoadEnable(true);
+                    // A refresh asks for page 1 again. The rows stay until that page is read.
+                    beginRefresh();
                     loadData();
 
                     break;
@@ -281,6 +304,47 @@
         return items.size() > 0;
     }
 
+    /**
+     * Points paging at page 1 and re-enables load-more, which case 23 may have switched off. A
+     * second refresh while one is pending keeps the position stored by the first.
+     */
+    private void beginRefresh() {
+        if (!refreshPending) {
+            pageBeforeRefresh = page;
+            hasMoreBeforeRefresh = hasMore;
+            refreshPending = true;
+        }
+        page = 1;
+        hasMore = true;
+        listView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Returns paging to where it stood before a refresh that did not succeed. Does nothing when no
+     * refresh is pending.
+     */
+    private void abandonRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        page = pageBeforeRefresh;
+        hasMore = hasMoreBeforeRefresh;
+        if (!hasMore) {
+            // beginRefresh switched load-more on; message 23 brings the last-page footer back.
+            handler.sendEmptyMessage(23);
+        }
+    }
+
+    /**
+     * Ends a failed load. The refresh is undone here and not in case 2, so that a late message 2
+     * from an older request cannot undo a newer refresh.
+     */
+    private void failLoad() {
+        handler.sendEmptyMessage(2);
+        abandonRefresh();
+    }
+
     protected void initialize() {
         init();
     }
@@ -357,6 +421,9 @@
             loadableContainer.setEmptyPic(emptyPic);
             loadableContainer.setEmptyTxt(emptyText);
             page = 1;
+            // The last page may have been reached before this reload.
+            hasMore = true;
+            refreshPending = false;
             items.clear();
 
             // True exactly when needLogin is set and the user is not logged in. In that case no
@@ -375,11 +442,16 @@
     public void loadData() {
         // Without a network, message -1 shows the offline state, or only a tip when rows are
         // already shown.
-        if (!CommonUtils.isNetworkAvailable(this)) {
+        boolean online = CommonUtils.isNetworkAvailable(this);
+        if (!online) {
             handler.sendEmptyMessage(-1);
         }
 
         if (isTestMode) {
+            if (refreshPending) {
+                items.clear();
+                refreshPending = false;
+            }
             for (Object item : mTestLists) {
                 addToList(item);
             }
@@ -395,6 +467,13 @@
             // after a refresh or a newer load.
             if (httpHandler != null) {
                 httpHandler.cancel();
+            }
+
+            // Message -1 is already on its way. A request would only fail and replace the offline
+            // state with the failed one.
+            if (!online) {
+                abandonRefresh();
+                return;
             }
 
             // The token stays empty when getting the user or the token throws, for example when
@@ -418,8 +497,8 @@
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             // Any HTTP failure shows the failed state, or only a tip when rows
-                            // already exist.
-                            handler.sendEmptyMessage(2);
+                            // already exist. A pending refresh is undone.
+                            failLoad();
                         }
 
                         @Override
